DoubleVector's norm and dot can return wrong answers for finite components when only an intermediate value leaves the range of a double. The length of (3e200, 4e200) comes out as Infinity and that of (3e-200, 4e-200) as 0, and (1e200, 1e200) dot (1e200, -1e200) gives NaN instead of 0. Both should return the proper value whenever it fits in a double. A result that is truly too large should still be infinite, vectors holding infinite or NaN components should give what they give today, and ordinary inputs should keep exactly their present results.

The length is computed by the textbook formula: each component is squared, the squares are added into acc, and the square root of acc is returned. The formula is right on paper, but the squares live on a much wider scale than the components. A component around 1e200 is an ordinary finite double, while its square is around 1e400, far beyond the largest double, so acc becomes Infinity and the square root cannot bring it back.

The same thing happens at the small end, and there it is quieter. For (3e-200, 4e-200) both squares underflow to zero, acc stays 0 and the length of a non-zero vector is reported as 0. Between those extremes there is a band where the answer is merely inaccurate: for (2e-162, 0) the square rounds to the smallest subnormal double, about 4.9e-324, and its root is about 2.2e-162. That is some eleven percent off, with nothing to warn the caller.

The dot product has a related fault, though only upwards. Its running sum has no square root after it, so a product that underflows costs at most a tiny absolute error in a result on that same scale. Overflow does real harm, because terms of opposite sign can cancel. With (1e200, 1e200) and (1e200, -1e200) the first product is Infinity, the second is -Infinity, and their sum is NaN, although the exact answer is 0. A partial sum can do it too: (1e308, 1e308, -1e308) dot (1, 1, 1) reaches Infinity after two terms and stays there, although the true value is 1e308.

I want ordinary inputs to keep their results to the last bit, so both methods keep their present loop and look at acc afterwards. For the length, any acc from MIN_SAFE_SQUARES up to Double.MAX_VALUE goes straight to Math.sqrt as it does now. The lower bound is 2 to the power -900. The rounding error of an underflowed square is below 2 to the power -1074, so against a sum at or above the bound it is far under the precision of a double.

Outside that band the length is taken again by scaledNorm. It reads the exponent of the largest magnitude, scales every component by the opposite power of two with Math.scalb, sums the squares, and scales the root back. For (3e200, 4e200) the exponent is 666, the scaled components are about 0.98 and 1.31, the sum is about 2.67, and its root of about 1.63 scales back to about 5e200. For (3e-200, 4e-200) the exponent is -663 and the result is about 5e-200 instead of 0.

A power of two is the right divisor because it only moves the exponent and normally introduces no rounding of its own, whereas dividing by the largest component would round every quotient. Components so small that they underflow after scaling are negligible next to the largest one, which sits near 1. I also consider folding Math.hypot over the components, but that rounds at every step, would shift the last digits of everyday results, and is probably slower for vectors that never need the protection.

Scaling does not carry over to the dot product. Take (1e300, 1e300, 1e-300) and (1e300, -1e300, 1e300): the two large terms cancel and the answer is about 1, coming wholly from the third term. Scaling the first vector by its largest component would push 1e-300 down to zero and return 0, which is a plausible looking but wrong number and arguably worse than NaN. So exactDot uses BigDecimal, which represents every finite double exactly, and rounds only once, in doubleValue.

That exact path is expensive, since the numbers can run to hundreds of digits, but it runs only when the plain sum has already failed. Once acc is infinite or NaN it never becomes finite again, so checking it after the loop catches every overflow along the way. A finite acc is returned untouched. I accept ordinary rounding and cancellation error in that finite case, because altering it would change results that callers may already compare against.

Infinite and NaN components need care, because the BigDecimal constructor throws NumberFormatException for them. The dot product therefore takes the exact path only when both vectors pass allFinite, and otherwise returns acc as it does now. This leaves one mixed case alone: an infinite component next to an overflowing pair of the opposite sign still yields NaN. The inputs are already non-finite there, and I prefer to keep today's answer to inventing new rules.

For the length, the scaled path needs no special cases. Math.max passes NaN through and the squares keep it, so a NaN component still gives NaN. An infinite component remains infinite after scaling, so the length remains Infinity. A zero vector, or one with no components, has a largest magnitude of 0 and comes out as 0. Subnormal values work too: Math.getExponent reports -1023 for them, and scaling up by 1023 leaves Double.MIN_VALUE at 2 to the power -51, whose square is comfortably representable.

Results that are truly too big still overflow. Two components of Double.MAX_VALUE have a length of about 1.41 times the largest double, so the final scalb gives Infinity, and doubleValue likewise returns an infinity of the right sign for a dot product beyond the range. The method signatures and the dimension check in dot stay as they are. The comments do need to say what is now promised, both on the two methods and in the summary at the top.

Tests should pin the large and small lengths with a relative tolerance, the value for (2e-162, 0), and a single component of Double.MIN_VALUE, which today gives 0. For the dot product they should cover the cancelling pair, the partial sum that returns to 1e308, and the three-term case near 1 that rules out scaling. A few checks with infinite and NaN components belong there as well, plus exact equality for (3, 4) giving 5 and (1, 2) dot (3, 4) giving 11, so that the everyday path is held in place.

@@ -2,11 +2,21 @@
  * Holds a fixed-length vector of doubles and offers component-wise arithmetic on it. Each
  * operation builds and returns a new vector and leaves both operands unchanged, so instances act
  * as values once constructed. The binary operations and clamp first check that the dimensions
- * match and throw IllegalArgumentException otherwise.
+ * match and throw IllegalArgumentException otherwise. For finite components, norm and dot return
+ * the proper value whenever it fits in a double, even if a square, a product or a partial sum on
+ * the way to it does not.
  */
 package com.jallelor.sdk.extensions;
 
+import java.math.BigDecimal;
+
 public class DoubleVector {
+    
+    /**
+     * A sum of squares below this may have lost digits to underflow. At or above it, whatever an
+     * underflowing square loses is too small to matter.
+     */
+    private static final double MIN_SAFE_SQUARES = 0x1p-900;
     
     private final int dimension;
     private double[] values;
@@ -71,6 +81,8 @@
     
     /**
      * Euclidean length, the square root of the sum of squared components, so (3, 4) gives 5.
+     * Squares that overflow or underflow do not spoil it: (3e200, 4e200) gives about 5e200. The
+     * result is infinite only if the length itself is too large or a component is infinite.
      */
     public double norm() {
         double acc = 0;
@@ -78,7 +90,8 @@
             double v = this.values[i];
             acc += v * v;
         }
-        return Math.sqrt(acc);
+        if (acc >= MIN_SAFE_SQUARES && acc <= Double.MAX_VALUE) return Math.sqrt(acc);
+        return scaledNorm();
     }
     
     public DoubleVector subtract(DoubleVector other) {
@@ -88,10 +101,17 @@
         return result;
     }
     
+    /**
+     * Sum of the component products. If the plain sum overflows on the way although every
+     * component is finite, it is taken again exactly, so (1e200, 1e200) dot (1e200, -1e200)
+     * gives 0 and not NaN.
+     */
     public double dot(DoubleVector other) {
         if (this.getDimension() != other.getDimension()) throw new IllegalArgumentException("dimensions disagree");
         double acc = 0;
         for (int i=0; i<dimension; i++) acc += this.values[i] * other.values[i];
+        boolean outOfRange = Double.isNaN(acc) || Double.isInfinite(acc);
+        if (outOfRange && this.allFinite() && other.allFinite()) return exactDot(other);
         return acc;
     }
     
@@ -104,6 +124,46 @@
         DoubleVector result = new DoubleVector(dimension);
         for (int i=0; i<dimension; i++) result.values[i] = other.values[i] * this.values[i];
         return result;
+    }
+    
+    /**
+     * Length computed on components scaled by a power of two, which brings the largest of them
+     * near 1 so that its square stays in range. The root is scaled back at the end.
+     */
+    private double scaledNorm() {
+        int exponent = Math.getExponent(maxMagnitude());
+        double acc = 0;
+        for (int i=0; i<dimension; i++) {
+            double v = Math.scalb(this.values[i], -exponent);
+            acc += v * v;
+        }
+        return Math.scalb(Math.sqrt(acc), exponent);
+    }
+    
+    /**
+     * Dot product without intermediate rounding or overflow, rounded once at the end. Slow, and
+     * only valid if all components of both vectors are finite.
+     */
+    private double exactDot(DoubleVector other) {
+        BigDecimal acc = BigDecimal.ZERO;
+        for (int i=0; i<dimension; i++) {
+            acc = acc.add(new BigDecimal(this.values[i]).multiply(new BigDecimal(other.values[i])));
+        }
+        return acc.doubleValue();
+    }
+    
+    /**
+     * Largest absolute value of any component, 0 if there are none and NaN if any is NaN.
+     */
+    private double maxMagnitude() {
+        double max = 0;
+        for (int i=0; i<dimension; i++) max = Math.max(max, Math.abs(this.values[i]));
+        return max;
+    }
+    
+    private boolean allFinite() {
+        // also false for NaN, which fails every comparison
+        return maxMagnitude() <= Double.MAX_VALUE;
     }
     
     @Override
